An NTP synchronisation fails as soon as the first datagram arriving on the client socket is not a proper answer to the request. That includes a short packet, one in the wrong mode, or one whose originate timestamp is not ours, such as a duplicate or a stray. When that happens the offset is not updated, the next try is only a minute later, and a pending server update reports failure, even though the real answer may still arrive within the timeout. Unrelated packets should be ignored and the answer awaited for the rest of the timeout. A genuine kiss-o'-death or unsynchronised answer should still fail at once.

Today `sync` sends one request, calls `socket.receive` once and judges whatever comes back with a single condition. The packet must be full length, in mode 4 or 5, with a stratum from 1 to 15, and its originate timestamp (offset 24) must equal the transmit timestamp we wrote (offset 40). If any of these fails, it logs "Invalid answer from" the server and returns false. That single condition mixes two different kinds of reject. One says the packet is not our answer at all. The other says it is our answer, but the server refuses or is unsynchronised. Only the second is a real verdict about the server.

The first kind should not end the attempt. The socket is unconnected and listens on an ephemeral port, so anything that reaches that port is read. A duplicated datagram, a late reply or a stray packet is taken as "the" answer and sinks the whole synchronisation. After that `run` sleeps `RETRY_INTERVAL_MS` instead of `SYNC_INTERVAL_MS`. A callback from `updateNtpServer` learns `false` for a server that works. In the application, that callback probably drives the feedback shown for a newly entered server, so a spurious failure is visible there.

Here is an example. A packet with originate timestamp 0 arrives 10 ms after the request, and the server's real answer comes 40 ms after the request. Under the present lines, `response.getLong(24) != request.getLong(40)` holds, so `sync` returns false after 10 ms and the real answer is never read. Under the new lines, the first packet is skipped. The receive is re-armed with the roughly 4990 ms still left, the answer at 40 ms passes the checks, and the offset becomes ((receiveTime − requestTime) + (transmitTime − responseTime)) / 2. `responseTime` is taken right after the matching packet, not the stray one.

I turn the receive into a loop bounded by a deadline computed once from `System.nanoTime()`, because the wall clock can jump. Each pass sets the socket timeout to the milliseconds remaining. That keeps the total wait at `TIMEOUT_MS`, however many strays arrive. Leaving `setSoTimeout(TIMEOUT_MS)` in each pass would let a steady trickle of junk stretch the wait without end. When less than a millisecond remains I must not call `setSoTimeout(0)`, since 0 means wait forever. So a remainder of zero or less throws a `SocketTimeoutException`. The existing catch then logs it as "Failed to get the time from …", the same path a timeout inside `receive` takes. The old `setSoTimeout(TIMEOUT_MS)` before the request becomes redundant, so it goes, and the exception needs an import.

The packet and its buffer are reused, so `packet.setLength(NTP_PACKET_SIZE)` has to come before every receive. Otherwise a short stray shrinks the length for the next datagram. A short packet also leaves bytes of an earlier one in the array. That is harmless because the length check comes first and short-circuits before any content is trusted. Mode and originate stay in the "is this ours" test. A mode 3 echo or a packet answering another request is not a reply to us. Stratum 0 or above 15 is checked only after a matching answer is found, and it still fails at once with the same "Invalid answer from" message. A kiss-o'-death with our originate timestamp is the server speaking, and waiting out the timeout would gain nothing.

I also considered retrying the whole request on an invalid packet. That resends and resets the originate timestamp, which can turn a merely late answer into a mismatch. Waiting on the same request is simpler and matches how RFC 4330 clients discard unrelated replies. I rewrite the comment so it explains why packets are ignored, and the stratum comment so it covers only the remaining check.

What a caller notices: when no matching answer arrives, failure now comes at the timeout rather than on the first stray, and the log shows a timeout rather than "Invalid answer". Success, offsets and the empty-server path are unchanged. A test should start a fake server that first sends a packet with a wrong originate timestamp and then a proper answer 5000 ms ahead. It should assert the callback gets true and the offset is near 5000. A second case should send only junk and expect false after about the timeout. A third should answer with stratum 0 and expect an immediate false.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /**
@@ -110,7 +111,6 @@
 				host = server.substring(0, colon);
 				port = Integer.parseInt(server.substring(colon + 1));
 			}
-			socket.setSoTimeout(TIMEOUT_MS);
 			ByteBuffer request = ByteBuffer.allocate(NTP_PACKET_SIZE);
 			// LI 0 (no warning), version 4, mode 3 (client)
 			request.put(0, (byte) 0x23);
@@ -118,17 +118,32 @@
 			writeTimestamp(request, 40, requestTime);
 			socket.send(new DatagramPacket(request.array(), NTP_PACKET_SIZE, InetAddress.getByName(host), port));
 
+			long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
 			DatagramPacket packet = new DatagramPacket(new byte[NTP_PACKET_SIZE], NTP_PACKET_SIZE);
-			socket.receive(packet);
-			long responseTime = System.currentTimeMillis();
 			ByteBuffer response = ByteBuffer.wrap(packet.getData());
-			int mode = response.get(0) & 0x07;
+			long responseTime;
+			while (true) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000;
+				if (remainingMs <= 0) {
+					throw new SocketTimeoutException("No answer within " + TIMEOUT_MS + " ms");
+				}
+				socket.setSoTimeout((int) remainingMs);
+				packet.setLength(NTP_PACKET_SIZE);
+				socket.receive(packet);
+				responseTime = System.currentTimeMillis();
+				int mode = response.get(0) & 0x07;
+				// Only a server answer (mode 4, or 5 for broadcast) to this very request (its
+				// originate timestamp is our transmit timestamp) counts. Anything else may be a
+				// duplicate or a stray packet, and the real answer can still come in time.
+				if (packet.getLength() >= NTP_PACKET_SIZE && (mode == 4 || mode == 5)
+						&& response.getLong(24) == request.getLong(40)) {
+					break;
+				}
+				Log.d(TAG, "Ignored unrelated packet from " + packet.getAddress());
+			}
 			int stratum = response.get(1) & 0xFF;
-			// A server answer (mode 4, or 5 for broadcast) to this very request (its originate
-			// timestamp is our transmit timestamp) from a synchronised server (stratum 0 is a
-			// kiss-o'-death message).
-			if (packet.getLength() < NTP_PACKET_SIZE || (mode != 4 && mode != 5) || stratum == 0 || stratum > 15
-					|| response.getLong(24) != request.getLong(40)) {
+			// The answer must come from a synchronised server (stratum 0 is a kiss-o'-death message).
+			if (stratum == 0 || stratum > 15) {
 				Log.w(TAG, "Invalid answer from " + server);
 				return false;
 			}
